When a key cannot be decrypted, the error listener hears only that some key failed. Every key resource gives the same signal, so the app cannot tell which one is broken. Let listeners learn which key resource failed, while existing listeners keep working unchanged.

decryptKey has three places that report a failure: an empty result from the native routine, an empty plaintext after AES, and the catch block. All three call errorListener.descryAesKeyError(), which takes no arguments. The method knows the failing resource, since it has just passed resId to getStringArray, but that knowledge stops there. A listener that wants to record or react to a particular key has nothing to work with.

I want to pass resId through the listener itself. Adding a parameter to the present callback, or a second abstract method, would break BkeKeyManagerCallbackImpl, which implements the interface and is installed at startup by BaseBizLifeCycle. So I add a one-argument form of descryAesKeyError as a default method whose body calls the no-argument one. decryptKey then calls only the new form at all three places. Storing the last failed id in a field on the manager would be the other route, but a listener would have to read it back separately, and a later failure could overwrite it first.

Take an id of 2130903045 whose native result is "". Today the listener receives descryAesKeyError() with no detail and the method returns "". With the change it receives descryAesKeyError(2130903045), and "" is still returned. A listener that implements only the old method still gets exactly one plain call, through the default body. One that overrides the new form gets the id and no additional plain call, unless it makes that call itself. The id is the only new information; the listener is not told which of the three causes applied.

The comments that say decryptKey raises the plain callback need to follow. Default methods need Java 8 language support, which the Android build probably has, but that should be checked. A test should use one listener with only the old methods and one overriding the new form, and assert a single notification with the right id for an empty native result, an empty plaintext and an exception.

@@ -239,11 +239,11 @@
         String encodeStr = wvwvwvwv.vvvwwvv(AppProxy.getInstance().getContext().getResources().getStringArray(resId)
                 , AppProxy.getInstance().isDebugMode());
         AdapterCore.getLogHandler().d(TAG, "fetch key string from encrypted:" + encodeStr);
-        // This path and the catch below both report through descryAesKeyError; each ends in an
-        // empty string.
+        // This path and the catch below both report resId through descryAesKeyError(int); each
+        // ends in an empty string.
         if (TextUtils.isEmpty(encodeStr)) {
             if (errorListener != null) {
-                errorListener.descryAesKeyError();
+                errorListener.descryAesKeyError(resId);
             }
             return "";
         }
@@ -262,14 +262,14 @@
             if (TextUtils.isEmpty(result)) {
                 AdapterCore.getLogHandler().w(TAG, "aes decrypt result is empty");
                 if (errorListener != null) {
-                    errorListener.descryAesKeyError();
+                    errorListener.descryAesKeyError(resId);
                 }
             }
             return result;
         } catch (Exception e) {
             AdapterCore.getLogHandler().w(TAG, "fetch key exception", e);
             if (errorListener != null) {
-                errorListener.descryAesKeyError();
+                errorListener.descryAesKeyError(resId);
             }
         }
         return "";
@@ -287,9 +287,20 @@
         void generateAesKeyError();
 
         /**
+         * Raised for every decrypt failure through the default descryAesKeyError(int); not called
+         * when an implementation overrides that method without forwarding.
+         */
+        void descryAesKeyError();
+
+        /**
          * Raised by decryptKey on an empty native result, an empty plaintext or any exception.
-         */
-        void descryAesKeyError();
+         * Override it to learn which key failed.
+         *
+         * @param resId string-array resource id of the key that could not be decrypted
+         */
+        default void descryAesKeyError(int resId) {
+            descryAesKeyError();
+        }
 
     }
 
